The home grid always shows all twelve entries in one fixed order. A screen that should offer only some of them, for example for a user who may not manage orders or returns, has no way to hide tiles. Simply shrinking the arrays would break things. Click positions would no longer match the fragment's existing handling. The badge list would be read at the wrong index. The special "!" badge would land on whichever tile happened to sit third.

The grid should be able to show a chosen subset, in a chosen order. Each tile's badge and tap must still refer to that entry's own fixed index.

Today the adapter treats the adapter position and the entry identity as one number. In onBindViewHolder, `i` picks the title from names, the icon from drawables and the badge value from statusNumber. It also decides the "!" rule through `position!=2`. The same `position` is captured by the click listener and passed to onitemtClick. getItemCount returns names.length, so the grid has exactly as many rows as the names array has strings, always in array order.

This coupling is why the grid cannot be trimmed. HomeFragment implements OnItemClickListener and probably switches on the position it receives to open the matching screen. It also builds the statusNumber list that the adapter indexes. If the fixed arrays lost an entry, every later tile would shift down by one. A tap on the old sixth tile would report 4 instead of 5, the fragment would open the wrong screen, and the badge for that tile would be read from its neighbour's slot. The index-2 rule would move the "!" badge onto a different entry. So the arrays have to stay as they are, and the adapter needs a separate notion of which entries are on screen.

I introduce a list of fixed entry indexes in display order. Adapter position i shows the entry at visibleEntries.get(i). By default the list holds 0 up to names.length - 1, so a caller that does nothing different gets exactly today's grid. The existing three-argument constructor keeps its signature. HomeFragment's `HomeBannderOPAdapter(getContext(),statusNumber,this)` therefore compiles unchanged, and it delegates with a null subset, which means every entry. A four-argument constructor takes the subset up front. A public setVisibleEntries replaces it later and calls notifyDataSetChanged, since the whole row mapping changes at once. Callers have to call that method by name.

I considered letting callers pass their own trimmed names and drawables arrays instead. I reject that. The two arrays are parallel and tied to statusNumber and to the click positions the fragment already understands. Handing that bookkeeping to every caller is exactly the fragility I want to remove. A list of indexes into the existing tables keeps one source of truth for icon and title. It also lets the badge and the callback keep speaking in fixed indexes.

In bind, the first thing I compute is the entry for the row: `int position = visibleEntries.get(i)`. Every later read uses that value. That covers names[position], drawables[position], statusNumber.get(position), the `position!=2` check and the captured value in the click listener. Reusing the name `position` keeps the body close to its present shape. The listener already passes `position`, so it now reports the fixed entry index, which is what the fragment expects. I rewrite the comments that describe this: the one on the copy of `i`, the one on the index-2 rule, and the one in the click handler that mentions the bind-time index. Each would otherwise describe grid positions.

getItemCount must follow the subset, so it returns visibleEntries.size() instead of names.length. The field comment on drawables and names currently says getItemCount uses names.length, which would become false. I reword it to say the arrays are indexed by the fixed entry index shared with statusNumber and the callback, and that they must keep the same length and order. The statusNumber comment also changes. Its requirement stays, because with the default subset every entry is read. But the read now happens at each shown entry's fixed index, not at the row number.

Input to setVisibleEntries comes from callers that may build it from role data, so I sanitise it rather than trust it. An index below 0 or at or above names.length would make names[position] throw during bind, so such indexes are skipped. A repeated index would put two identical tiles on screen, and each would fire the same callback, so repeats after the first are skipped too. A null element is skipped as well. A null list restores the full set. The caller's order is otherwise kept, which also allows reordering tiles without touching the arrays. An empty list gives an empty grid, which is a legitimate outcome.

I also add getEntryAt(position). Callers that hold an adapter position from elsewhere, such as decorations or accessibility code, can then map it to the fixed index without repeating the lookup. It is a one-line read of the same list bind uses, so it cannot drift from it.

Construction order matters for the delegating constructor. The three-argument constructor calls this(...). The four-argument one then runs the field initializers before its own body. So names already holds its twelve strings and visibleEntries is an empty ArrayList when applyVisibleEntries runs. The helper clears the list first, so calling it again from setVisibleEntries never leaves stale indexes behind. ArrayList is a new import. List is already imported.

Some things stay as they are. The badge wording and thresholds are untouched: a value above zero and below 99 shows the number, 99 or more shows "···", and anything not above zero hides the badge. The tile width is still a third of the display width. AntiShakeUtils still filters taps. The holder class and the listener interface keep their names, because HomeFragment implements onitemtClick. The header comment at the top of the file said the adapter shows a fixed set of twelve entries, so I rewrite it to describe the default full set and the optional subset.

Take statusNumber holding 3 at index 2 and 7 at index 5. Today, position 0 always shows "食品信息" with the badge from statusNumber.get(0), and a tap there reports 0. After calling setVisibleEntries with 2, 5 and 11, getItemCount is 3. Position 0 shows "自采入库" with the "!" badge, because entry 2's value 3 is non-zero, and a tap reports 2. Position 1 shows "商户信息" with "7" and reports 5. Position 2 shows "统计报表", with the badge read from statusNumber.get(11). Passing 4, 4, -1 and 12 yields a single tile for entry 4, because the repeat and both out-of-range indexes are dropped.

A test should pin down several things. The default constructor must give names.length rows, identical to today. After a subset is set, getItemCount and getEntryAt must match the sanitised order. The "!" badge must follow entry 2 wherever it sits. The callback must receive fixed indexes rather than positions. Null, duplicate and out-of-range inputs must be filtered, and null must restore all twelve.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed set of twelve home-screen entries, each built from the icon in drawables and the
- * title in names at the same index, plus a badge driven by the statusNumber list. onBindViewHolder
- * chooses the badge text for each index. It passes taps, together with the tapped tile view, to
- * the caller's OnItemClickListener. Each holder sizes its tile to a third of the screen width.
+ * Shows the home-screen entries, each built from the icon in drawables and the title in names at
+ * the same fixed entry index, plus a badge driven by the statusNumber list. By default all twelve
+ * entries are shown; a caller can limit the grid to a subset, in an order it chooses, and the
+ * badge and click callback still refer to each entry's fixed index rather than its grid position.
+ * onBindViewHolder chooses the badge text for each entry. It passes taps, together with the tapped
+ * tile view, to the caller's OnItemClickListener. Each holder sizes its tile to a third of the
+ * screen width.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -22,12 +25,14 @@
 import com.quavalia.myapplication.R;
 import com.quavalia.myapplication.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannderOPAdapter extends RecyclerView.Adapter<HomeBannderOPAdapter.XrViewholder> {
     /**
-     * drawables and names are parallel arrays of twelve entries, and getItemCount uses
-     * names.length, so both arrays must keep the same length and order.
+     * drawables and names are parallel arrays of twelve entries, indexed by the fixed entry index
+     * that statusNumber and the click callback also use, so both arrays must keep the same length
+     * and order.
      */
     int[] drawables = new int[]{R.mipmap.app_18, R.mipmap.app_22, R.mipmap.app_21, R.mipmap.app_03, R.mipmap.app_12,
             R.mipmap.app_19, R.mipmap.app_05, R.mipmap.app_13, R.mipmap.app_14, R.mipmap.app_07, R.mipmap.app_23, R.mipmap.app_20,};
@@ -35,15 +40,62 @@
     Context mContext;
     OnItemClickListener mOnPicClickListener;
     /**
-     * Badge values by index; the list must hold at least as many entries as names, because bind
-     * reads statusNumber.get(i) for every row.
+     * Badge values by fixed entry index; the list must hold at least as many entries as names,
+     * because bind reads statusNumber.get at the fixed index of every shown entry.
      */
     List<Integer> statusNumber;
+    /**
+     * Fixed entry indexes shown by the grid, in display order. Adapter position i shows entry
+     * visibleEntries.get(i); by default every entry is shown in its natural order.
+     */
+    List<Integer> visibleEntries = new ArrayList<>();
 
     public HomeBannderOPAdapter(Context context, List<Integer> statusNumber, OnItemClickListener mOnPicClickListener) {
+        this(context, statusNumber, null, mOnPicClickListener);
+    }
+
+    /**
+     * Shows only the entries whose fixed indexes are listed in visibleEntries, in that order.
+     * A null list shows every entry.
+     */
+    public HomeBannderOPAdapter(Context context, List<Integer> statusNumber, List<Integer> visibleEntries,
+                                OnItemClickListener mOnPicClickListener) {
         this.mContext = context;
         this.mOnPicClickListener = mOnPicClickListener;
         this.statusNumber = statusNumber;
+        applyVisibleEntries(visibleEntries);
+    }
+
+    /**
+     * Replaces the set of shown entries and redraws the grid. Indexes outside 0..names.length-1
+     * and repeated indexes are skipped; null restores the full set.
+     */
+    public void setVisibleEntries(List<Integer> visibleEntries) {
+        applyVisibleEntries(visibleEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed entry index shown at the given adapter position.
+     */
+    public int getEntryAt(int position) {
+        return visibleEntries.get(position);
+    }
+
+    private void applyVisibleEntries(List<Integer> requested) {
+        visibleEntries.clear();
+        if (requested == null) {
+            for (int entry = 0; entry < names.length; entry++) {
+                visibleEntries.add(entry);
+            }
+            return;
+        }
+        for (Integer entry : requested) {
+            if (entry == null || entry < 0 || entry >= names.length || visibleEntries.contains(entry)) {
+                continue;
+            }
+            visibleEntries.add(entry);
+        }
     }
 
     @NonNull
@@ -57,21 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull XrViewholder viewHolder, int i) {
-        // Copied so the click listener captures the index the row was bound at.
-        int position =i;
-        viewHolder.text_title.setText(names[i]);
+        // The fixed entry index shown in this row; the click listener captures it so callers keep
+        // receiving the same index whichever entries are hidden.
+        int position = visibleEntries.get(i);
+        viewHolder.text_title.setText(names[position]);
         Glide.with(mContext)
-                .load(drawables[i])
+                .load(drawables[position])
                 .into(viewHolder.cimg);
 
-        // Index 2 shows a bare "!" badge for any non-zero value instead of a count.
+        // Entry 2, wherever it sits in the grid, shows a bare "!" badge for any non-zero value
+        // instead of a count.
         if(position!=2){
             // Other entries show the count when it is above zero: 5 shows "5", 98 shows "98", and
             // 99 or more shows "···"; zero or a negative value hides the badge.
-            if (statusNumber.get(i) > 0) {
+            if (statusNumber.get(position) > 0) {
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
-                if (statusNumber.get(i) < 99) {
-                    viewHolder.tv_num.setText("" + String.valueOf(statusNumber.get(i)));
+                if (statusNumber.get(position) < 99) {
+                    viewHolder.tv_num.setText("" + String.valueOf(statusNumber.get(position)));
                 } else {
                     viewHolder.tv_num.setText("···");
                 }
@@ -82,7 +136,7 @@
                 viewHolder.tv_num.setVisibility(View.GONE);
             }
         }else {
-            if(statusNumber.get(i)==0){
+            if(statusNumber.get(position)==0){
                 viewHolder.tv_num.setVisibility(View.GONE);
             }else {
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
@@ -99,7 +153,7 @@
                     return;
                 }
                 // Taps are first filtered through AntiShakeUtils.isInvalidClick; then the tile
-                // view is passed along with the bind-time index.
+                // view is passed along with the row's fixed entry index.
                 mOnPicClickListener.onitemtClick(position, viewHolder.mRelativeLayout);
             }
         });
@@ -108,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleEntries.size();
     }
 
     class XrViewholder extends RecyclerView.ViewHolder {
